Parameter's construction and JSON-building code repeats itself heavily. In getJsonParams, every optional field gets the same three-line null check before going into the map, and one block is padded with stray blank lines. In create, the package name and the configuration locale are each looked up twice. Adding or renaming a field means copying the pattern again, and a slip in one copy (a wrong key or field) is easy to miss. The code should be tidied so each optional key is one readable line. The keys, values and omission rules sent to the server must stay exactly as they are.

The class assembles the device description that the push request sends to the server. Two methods do most of the work. The static create reads the values from the Android context and the Build constants. getJsonParams turns the fields into a map whose keys the server relies on.

In getJsonParams, once the app id and uuid are known to be present, the method handles the optional fields one after another with the same shape: if the field is not null, put it under its key. That shape appears for the device token ("pns"), "lang", "tzid", "cpsvers", "appvers", "osvers", "osplatform", "osflavor", "device_model", "screen_size" and "locale". That is eleven copies of a three-line block, and the timezone copy has extra blank lines around its put, which make it look different when it is not. Each copy pairs a key with a field by hand. Reading them means checking eleven times that the condition tests the same field that gets put, and adding a field means copying the block once more.

I want one private static helper that takes the map, the key and the value, and puts the value only when it is not null. The key and field then sit together on a single line, and the null rule is written once. The value parameter is typed Object because the map is Map<String, Object> and every field involved is a String, so no conversion happens and the map holds the same objects as before.

I leave two entries in getJsonParams as they are. The tags entry has its own rule: the key is added only when the Tags object is non-null and non-empty, and the array keeps only bundles whose "is_subscribed" is true. It also always puts a freshly built JSONArray, which is never null, so the helper would add nothing there. The "screen_dpi" entry is an int compared with zero, not a nullable reference. Routing it through the helper would box it, and the helper would then need a second condition. Those two keep their explicit code and their comments, which stay true.

I also keep the outer structure unchanged. The method still starts with params set to null, fills it only inside the app-id/uuid check, and returns it after the block. So the "Stays null" comment and the null return that callers must handle both remain. I could turn the guard into an early return to flatten the nesting, but that re-indents every line of the method for no gain in meaning. Since the helper already cuts most of the bulk, I stop there. The "appid" and "device" puts were never conditional and stay as plain puts in their current places.

The order in which keys go into the map stays the same. It is a HashMap, so order has no effect on the result, but keeping the sequence makes the new lines easy to check against the old ones key by key.

In create, context.getPackageName() is called once for the constructor and again inside the getPackageInfo call. context.getResources().getConfiguration().locale is walked once for _lang and again for _locale. I read each once into a local, packageName and locale, and use the locals at both sites. The Locale type is in java.util, so the imports gain java.util.Locale next to HashMap and Map. The configuration object is the same for both reads during one call, so _lang still gets locale.getLanguage() and _locale still gets locale.toString(). The comment about a failed package lookup leaving _appVersion null and "appvers" out of the params stays accurate, because the try/catch is untouched and only its argument changes to the local.

Here is an example. Take a Parameter built by create on a device where the package lookup succeeds with version name "2.3", with no token set and no screen size set. Today the map has "appvers" → "2.3" and no "pns" or "screen_size" keys, because those blocks see null. With the helper, putIfNotNull(params, "appvers", _appVersion) puts "2.3", and the calls for "pns" and "screen_size" do nothing, so the map is the same. Now take a device whose _osFlavor is null, which create always sets. Both versions leave "osflavor" out, and "osplatform" → "android" is present in both.

The most interesting case for callers is the clone. The push service clones its parameter, sets the device token to null and the tags to null on the copy, and then asks for the JSON params. On the clone, the token helper call does nothing, so "pns" is absent, and the tags condition fails on null, so "tags" is absent. That matches what the current blocks do. If the app id or uuid were null, the method still returns null without touching the helper.

Nothing a caller can see changes. create, getJsonParams, clone and the setters keep their signatures. The new helper is private, so no other class can come to depend on it. The keys are copied exactly, including "tzid", "cpsvers" and "device_model", because the server reads those names. A typo there would be a protocol change, and I will compare each line against the old block before finishing.

A test should build a Parameter, clone it, clear the token and tags, and assert the exact key set of getJsonParams. That pins down both the keys whose fields are null and so must be missing, and the keys whose fields are set and must be present with the same values. A second case should set a token, a screen size of 1080 by 1920 and a positive DPI, and check "pns", "screen_size" → "1080x1920" and "screen_dpi". A third should confirm that a DPI of zero still leaves "screen_dpi" out, since that rule keeps its own code.

The result is a getJsonParams where each optional field is one line. Apart from the app-id/uuid guard, the only branching left is for the two entries whose rules really differ. create also no longer repeats its lookups.

@@ -9,6 +9,7 @@
 import com.dranelor.gcm.utils.UniqueIdentifier;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,15 +40,17 @@
      * setters.
      */
     public static Parameter create(Context context, Tags tags) {
-        Parameter parameter = new Parameter(context.getPackageName(), UniqueIdentifier.id(context));
+        String packageName = context.getPackageName();
+        Locale locale = context.getResources().getConfiguration().locale;
+        Parameter parameter = new Parameter(packageName, UniqueIdentifier.id(context));
         parameter._tags = tags;
-        parameter._lang = context.getResources().getConfiguration().locale.getLanguage();
+        parameter._lang = locale.getLanguage();
         parameter._timezone = Time.getCurrentTimezone();
         parameter._sdkVersion = "1.1";
         try {
             // If the package lookup fails, _appVersion stays null and "appvers" is left out of the
             // JSON params.
-            parameter._appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            parameter._appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,7 +62,7 @@
         // model "Phone" becomes "Vendor Phone".
         parameter._deviceModel = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
 
-        parameter._locale = context.getResources().getConfiguration().locale.toString();
+        parameter._locale = locale.toString();
         return parameter;
     }
 
@@ -78,9 +81,7 @@
         if (_appID != null && _uuid != null) {
             params = new HashMap<String, Object>();
             params.put("appid", _appID);
-            if (_deviceToken != null) {
-                params.put("pns", _deviceToken);
-            }
+            putIfNotNull(params, "pns", _deviceToken);
             params.put("device", _uuid);
             // An empty tag set adds no "tags" key, but a non-empty set with no subscribed tag adds
             // an empty array.
@@ -95,45 +96,32 @@
                 }
                 params.put("tags", tagJSONArray);
             }
-            if (_lang != null) {
-                params.put("lang", _lang);
-            }
-            if (_timezone != null) {
-
-                params.put("tzid", _timezone);
-
-            }
-            if (_sdkVersion != null) {
-                params.put("cpsvers", _sdkVersion);
-            }
-            if (_appVersion != null) {
-                params.put("appvers", _appVersion);
-            }
-            if (_osVersion != null) {
-                params.put("osvers", _osVersion);
-            }
-            if (_osPlatform != null) {
-                params.put("osplatform", _osPlatform);
-            }
-            if (_osFlavor != null) {
-                params.put("osflavor", _osFlavor);
-            }
-            if (_deviceModel != null) {
-                params.put("device_model", _deviceModel);
-            }
-            if (_screenSize != null) {
-                params.put("screen_size", _screenSize);
-            }
+            putIfNotNull(params, "lang", _lang);
+            putIfNotNull(params, "tzid", _timezone);
+            putIfNotNull(params, "cpsvers", _sdkVersion);
+            putIfNotNull(params, "appvers", _appVersion);
+            putIfNotNull(params, "osvers", _osVersion);
+            putIfNotNull(params, "osplatform", _osPlatform);
+            putIfNotNull(params, "osflavor", _osFlavor);
+            putIfNotNull(params, "device_model", _deviceModel);
+            putIfNotNull(params, "screen_size", _screenSize);
             // Zero, the value before setScreenDPI is called, and negative values are left out.
             if (_screenDPI > 0) {
                 params.put("screen_dpi", _screenDPI);
             }
-            if (_locale != null) {
-                params.put("locale", _locale);
-            }
-
+            putIfNotNull(params, "locale", _locale);
         }
         return params;
+    }
+
+    /**
+     * Puts the value under the given key unless it is null, so optional device info is simply
+     * left out of the request.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
